Replaying a recorded ECG folder always runs at one fixed pace: a 200 ms pause after every 50 samples, which is about 250 samples per second. Going through a long recording to reach a point of interest, such as the marked VF windows in the "shi_chan" set, therefore takes its full recorded length, and a segment cannot be slowed down to watch it closely. The replay should accept a playback speed, both when it is created and while it is running. Speed 1 must keep today's pace, and existing callers must behave exactly as before.

The replay pacing lives in one spot in start. After analysing each sample it checks j % 50 == 0 and calls Thread.sleep(200). Both numbers are literals, and nothing on the instance can change them. The header comment describes this as "sleeping 200 ms after every 50 samples to pace playback". Since the pause fires at j = 0, 50, 100 and so on, every file plays at about 250 samples per second no matter who started the replay or why.

The need comes from what the class is for. It feeds recorded data through the same dataAnalysis path as live data, so it is a tool for watching and checking behaviour. For the "shi_chan" folder the interesting parts are samples 7000 to 8000 of the first file and 3000 to 4000 of the second. At the fixed pace, 7000 samples take 140 pauses, which is 28 seconds of waiting before the VF window even starts. There is also no way to play the window itself more slowly. A speed factor covers both cases, and it is a property of this replay and nothing else.

I will express speed as a float multiplier and keep the 50-sample grouping. The pause becomes the base 200 ms divided by the speed, rounded to the nearest millisecond. I prefer this to exposing raw "pause millis" and "samples per pause" knobs. A single number is easier to reason about. The grouping also has a practical job: sleeping once per sample at high speed would pile up Thread.sleep overhead. I will keep the grouping at 50 and only turn the literal into a named constant, SAMPLES_PER_PAUSE, next to BASE_PAUSE_MS = 200, so the figures in the comments have one source.

For compatibility, the existing package-private constructor and the five-argument newInstance keep their signatures exactly. They delegate to new overloads that take an extra float playbackSpeed, passing 1f. At speed 1 the pause is Math.round(200 / 1.0) = 200, so the sleep is the same as today. FakeUtils submits newInstance(activity, fakeName, 0, null, listener-or-null) to an executor, and that call keeps compiling and keeps its current pace.

Changing speed while the replay runs matters as much as the initial value. The instance is handed to an executor and runs on a worker thread, so whoever holds the reference will call the setter from another thread. That is why the field is volatile. I also read it once per pause, inside a small pauseMillis helper, rather than caching it at the start of start or onProcess. A change then takes effect at the next pause, at most 50 samples later, with no locking and no restart of the pass.

Validation is where the edge cases sit. A speed of zero would divide to infinity, a negative speed would give a negative sleep, and Thread.sleep throws IllegalArgumentException for that. The catch in start would log it as "START ERROR" and end the pass. Without a FinishListener, onProcess would then spin through passes that each die at j = 0 with a bad sleep value. NaN also has to be rejected. A tiny positive speed would give a pause of years, and a huge one would round the pause to 0 ms. A zero sleep still checks for interrupt in practice, but it makes the replay a busy loop that floods the chart and the analysis.

So I accept speeds from MIN_SPEED = 0.1 to MAX_SPEED = 200 inclusive. Anything else throws IllegalArgumentException from the constructor and from the setter. The check is written as !(speed >= MIN && speed <= MAX), so NaN falls through both comparisons and is rejected as well. At the bounds the pause is 200 / 0.1 = 2000 ms, which is ten times slower, and 200 / 200 = 1 ms. That means every accepted speed still sleeps at least 1 ms per group of 50. The interrupt-driven exit depends on that: onProcess loops on isInterrupted, and start restores the interrupt flag after catching InterruptedException from the sleep.

The constructor uses a private static check, not the public setter. Calling an overridable method from a constructor of a non-final class is a trap I do not want to leave. The public setter and the constructor then share the same check, and the setter does only the assignment after it.

Here are some concrete values. Under the present lines, the 1001-sample VF range 7000..8000 of the first "shi_chan" file contains pauses at j = 7000, 7050, …, 8000. That is 21 pauses at 200 ms, about 4.2 s. With speed 0.5 each pause is Math.round(200 / 0.5) = 400 ms, so the same window takes about 8.4 s. With speed 10 the pause is 20 ms, and the 140 pauses before sample 7000 shrink from 28 s to 2.8 s.

A less round value: speed 3 gives 200 / 3 = 66.67, rounded to 67 ms. The float 0.1f widens to about 0.10000000149 as a double, so 200 divided by it is about 1999.99997, which rounds to 2000 ms as intended.

The comments also have to stay true. The file header currently states the fixed 200 ms pause, and I will reword it to say the pause is 200 ms at speed 1, scales inversely with the speed, and can be set at construction or changed during the replay. The comment above the sleep in start says 1000 samples take about 4 s. That remains right for speed 1, and I will add the speed-2 and speed-0.5 figures plus the note that the speed is re-read at each pause. I will add a separate log line in onProcess that records the speed the replay starts with, and leave the existing log messages alone.

Some things are deliberately left out. The per-file order, the string sort of childList, the VF sample ranges and the single-pass-then-onFinish behaviour are all untouched. Speed only affects sleep length, so the samples reach dataAnalysis in the same order, with the same inVF flag on the same indices, at any speed. I also leave the sample decoding in getData(String) alone.

A test should pin down several things. Speed 1 yields a pause of exactly 200 ms, the five-argument factory still yields speed 1, and speeds 0.1 and 200 give 2000 and 1 ms. Values of 0, a negative number, NaN, positive infinity, 0.09 and 200.5 should each throw IllegalArgumentException from both the factory and the setter, and a rejected setter call must leave the previous speed in place. A timing-based test is fragile, so I would check pauseMillis through the accessor-visible speed and leave wall-clock pacing to manual runs against the asset folders.

The getter exists mainly so callers that let a user nudge the speed up or down can read the current value back. It returns the volatile field as is, and nothing else depends on it.

@@ -2,7 +2,9 @@
  * Replays ECG samples stored as asset files under fakedata/<data> through the same analysis path
  * as live Bluetooth data. getData lists the folder, sorts the file names as strings and decodes
  * each file into little-endian 16-bit samples. start then filters and analyses each sample,
- * sleeping 200 ms after every 50 samples to pace playback. Without a FinishListener the replay
+ * sleeping after every 50 samples to pace playback. The pause is 200 ms at the default speed of
+ * 1 and shrinks or grows in inverse proportion to the playback speed, which can be given at
+ * construction and changed while the replay runs. Without a FinishListener the replay
  * repeats until the thread is interrupted; with one, it plays once and then calls onFinish. For
  * the "shi_chan" folder, fixed sample ranges of the first two files are analysed with the inVF
  * flag, which reaches the MQTT buffer.
@@ -33,23 +35,83 @@
      * seconds for logging.
      */
     private final List<String> childList = new ArrayList<>();
+    /**
+     * Samples played between two pauses.
+     */
+    private static final int SAMPLES_PER_PAUSE = 50;
+    /**
+     * Pause after each group of samples at speed 1, which gives 250 samples per second.
+     */
+    private static final long BASE_PAUSE_MS = 200;
+    /**
+     * Slowest accepted speed; the pause is then 2000 ms.
+     */
+    public static final float MIN_SPEED = 0.1f;
+    /**
+     * Fastest accepted speed; the pause is then 1 ms, so every pause still sleeps and stays an
+     * interruption point.
+     */
+    public static final float MAX_SPEED = 200f;
     private boolean isVF;
     private FinishListener finishListener;
+    /**
+     * Playback speed factor; 1 keeps the original pace, 2 plays twice as fast, 0.5 half as fast.
+     * Volatile because it may be changed from another thread while the replay runs.
+     */
+    private volatile float playbackSpeed = 1f;
 
 
     RealtimeFakeDataParserImpl(Context context, String assertDirPath, int deviceModel, RealTime realtime, FinishListener finishListener) {
+        this(context, assertDirPath, deviceModel, realtime, finishListener, 1f);
+    }
+
+    RealtimeFakeDataParserImpl(Context context, String assertDirPath, int deviceModel, RealTime realtime, FinishListener finishListener, float playbackSpeed) {
         super(context, assertDirPath, deviceModel, realtime);
         isVF = assertDirPath.equals("shi_chan");
         this.finishListener = finishListener;
+        this.playbackSpeed = requireValidSpeed(playbackSpeed);
     }
 
     public static RealtimeFakeDataParserImpl newInstance(Context context, String assertDirpath, int deviceModel, RealTime realtime, FinishListener finishListener) {
         return new RealtimeFakeDataParserImpl(context, assertDirpath, deviceModel, realtime, finishListener);
+    }
+
+    /**
+     * Same as the other newInstance, but replays at the given speed instead of speed 1.
+     *
+     * @throws IllegalArgumentException if the speed is not between MIN_SPEED and MAX_SPEED
+     */
+    public static RealtimeFakeDataParserImpl newInstance(Context context, String assertDirpath, int deviceModel, RealTime realtime, FinishListener finishListener, float playbackSpeed) {
+        return new RealtimeFakeDataParserImpl(context, assertDirpath, deviceModel, realtime, finishListener, playbackSpeed);
+    }
+
+    /**
+     * Changes the replay speed; safe to call from any thread while the replay runs. The new
+     * speed applies from the next pause, at most 50 samples later.
+     *
+     * @throws IllegalArgumentException if the speed is not between MIN_SPEED and MAX_SPEED; the
+     *                                  previous speed is then kept
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        this.playbackSpeed = requireValidSpeed(playbackSpeed);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private static float requireValidSpeed(float speed) {
+        // Written so that NaN fails the check as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("playbackSpeed must be between " + MIN_SPEED + " and " + MAX_SPEED + ", but was " + speed);
+        }
+        return speed;
     }
 
     @Override
     public void onProcess() {
         Logger.d(TAG, "onProcess()called start....");
+        Logger.d(TAG, "playbackSpeed = " + playbackSpeed);
         // This local array shadows the field data, which holds the folder name.
         short[][] data = getData();
         if (data != null) {
@@ -93,9 +155,11 @@
                     } else {
                         dataAnalysis(rawData, dataValue, pointValue);
                     }
-                    // Pauses at j = 0, 50, 100, ..., so 1000 samples take 20 pauses, about 4 s.
-                    if (j % 50 == 0) {
-                        Thread.sleep(200);
+                    // Pauses at j = 0, 50, 100, ..., so 1000 samples take 20 pauses, about 4 s at
+                    // speed 1, 2 s at speed 2 and 8 s at speed 0.5. The speed is read at each
+                    // pause, so a change made while replaying applies from the next pause on.
+                    if (j % SAMPLES_PER_PAUSE == 0) {
+                        Thread.sleep(pauseMillis());
                     }
                 }
             }
@@ -107,6 +171,15 @@
             }
             Logger.e(TAG, "START ERROR: ", e);
         }
+    }
+
+    /**
+     * Pause for the current speed: 200 ms at speed 1, between 2000 ms and 1 ms over the accepted
+     * speed range.
+     */
+    private long pauseMillis() {
+        float speed = playbackSpeed;
+        return Math.round(BASE_PAUSE_MS / (double) speed);
     }
 
     private short[][] getData() {
